The answer test for another's forecast passes whenever the server already holds a 4:3 answer from the same account, even if the sheet sends nothing. It should pass only when this run's tap puts a new answer there, so a broken send is caught.

After the tap on btnMakeBet, the test waits until the string made of the user id and 4:3 is in answers(olga). That list is rebuilt from the first 50 answers the server holds under each of the first 50 forecasts of g1, and each entry carries only the user id and the score. An answer left by an earlier run therefore looks exactly like the one the sheet should have just sent. If the server keeps its data between runs, which is probably so at least when a developer reruns the test against the same server, the wait is satisfied on its first poll and the tap proves nothing.

I want to tell answers apart by identity. The simplest way is to ask the server for each answer's id as well and have answers return a map from that id to the existing text. The test takes the keys just before it touches the button, and then looks for the text only among entries whose id is not in that set. Picking a rarer score would only postpone the clash until the next run. Counting equal strings before and after would work too, but ids state directly that the answer is new, and they also keep equal answers separate.

Suppose the user id is 7 and the server already holds one answer with id 31, scored 4:3, and the button sends nothing. Today answers gives a list with "7 4:3", so the wait ends and the test passes. With the ids, the set before the tap is 31, removing it leaves an empty map, and the wait fails as it should. If the tap does send an answer and the server stores it as id 32, the remaining map holds 32 with "7 4:3", and the test passes.

The ids have to be read before the touch, because a read after it could already include the new answer and hide it. The query still covers the first 50 forecasts and the first 50 answers under each, so a new answer beyond those stays unseen and the test fails instead of passing wrongly. The map relies on answer ids being unique across forecasts, which is probably so but should be checked against the server. The text format stays as it is, so optString still gives an entry to an answer whose body lacks the score fields.

@@ -54,10 +54,13 @@
     val sheet = ShadowDialog.getLatestDialog()
     sheet.findViewById<TextView>(R.id.etFirstInput).text = "4"
     sheet.findViewById<TextView>(R.id.etSecondInput).text = "3"
+    // The server may still hold a 4:3 answer of this account from an earlier run, so the ids it
+    // holds before the tap are left out of the check below.
+    val before = answers(olga).keys
     Screens.touch(sheet.findViewById<View>(R.id.btnMakeBet))
     // answers formats each answer as "userId home:away", so a user id of 7 looks for "7 4:3",
-    // which matches only this account's 4 and 3 entry.
-    Screens.waitUntil("the server holds the answer") { "${olga.id} 4:3" in answers(olga) }
+    // which matches only a new 4 and 3 entry of this account.
+    Screens.waitUntil("the server holds the new answer") { "${olga.id} 4:3" in (answers(olga) - before).values }
   }
 
   /**
@@ -69,20 +72,20 @@
           .putExtra("arg_model", GameHeaderModel(gameId = "g1", gameName = "Predict the score", gamePrize = "10000 credits"))
   )
 
-  /** The answers under the forecasts of game g1, as "userId home:away". */
-  private fun answers(user: OtherUser): List<String> {
+  /** The answers under the forecasts of game g1 by answer id, each as "userId home:away". */
+  private fun answers(user: OtherUser): Map<String, String> {
     // Only the first 50 forecasts and the first 50 answers under each are read, so an answer
     // beyond those is never seen.
     val parents = user.gql("{gamePlatform{games(ids:[\"g1\"]){bets(input:{first:50,offset:0}){list{childBets(first:50,offset:0)" +
-        "{list{user{id} body{... on GameBetScore{scoreHome scoreAway}}}}}}}}}")
+        "{list{id user{id} body{... on GameBetScore{scoreHome scoreAway}}}}}}}}}")
         .getJSONObject("gamePlatform").getJSONArray("games").getJSONObject(0).getJSONObject("bets").getJSONArray("list")
-    // flatMap joins the per-forecast answer lists into one list. optString lets an answer whose
-    // body lacks the score fields still give a row.
+    // flatMap joins the per-forecast answer lists into one list, which toMap keys by answer id.
+    // optString lets an answer whose body lacks the score fields still give an entry.
     return (0 until parents.length()).flatMap { p ->
       val children = parents.getJSONObject(p).getJSONObject("childBets").getJSONArray("list")
       (0 until children.length()).map { children.getJSONObject(it) }
-          .map { "${it.getJSONObject("user").getString("id")} ${it.getJSONObject("body").optString("scoreHome")}:${it.getJSONObject("body").optString("scoreAway")}" }
-    }
+          .map { it.getString("id") to "${it.getJSONObject("user").getString("id")} ${it.getJSONObject("body").optString("scoreHome")}:${it.getJSONObject("body").optString("scoreAway")}" }
+    }.toMap()
   }
 
   /** A score answer's bet button stays off while the second score is empty, also after the first is typed in again. */
